The blank's measuring and drawing code is awkward to follow. To learn its own width while drawing, it calls the layout callback with a null metrics argument and source arguments that play no part in the sum, then measures the same answer again to centre it. Emptiness is tested as though the answer could be null, the extra room around an answer is a bare number, and the stored position uses different names from its getters. Make this code say plainly what it does. Widths, drawing, colours and every public method must stay exactly as they are.

A blank has one sum at its heart: how wide it is for the answer it holds. Today that sum lives inside getSize, which the text layout calls, and draw reaches it by calling getSize with null in the font metrics position. The null is there only to switch off the metrics branch, and source, start and end are passed along although the width depends on nothing but the paint, the answer and minWidth. A reader has to open the callback to find out that the call is really a question about width.

The second awkward spot follows from the first. getSize returns only the final rounded width, so draw cannot get at the raw width of the answer and measures it again to centre it. For a filled blank that means measureText runs twice on the same string with the same paint in a single draw. The cost is small, but it leaves two places that each decide how an answer is measured and when it counts as empty, and those two must agree for the text to sit in the middle of the line.

I split the sum into two small private steps. measureAnswer gives the raw float width of the answer, zero when it is empty, and blankWidth turns that into the integer width of the whole blank. getSize becomes one composed with the other, after its font metrics handling. draw calls them in turn and keeps the intermediate value for centring. I could instead store the width in a field during getSize and read it back in draw, but then drawing would rest on the order in which the platform calls the two, and a setText between them would leave a stale value. Computing from the current answer each time avoids that.

The rounding needs care. The present code takes the ceiling of the measured width, adds a quarter of minWidth in integer division, and compares the result with minWidth, while centring uses the unrounded width. I keep both: blankWidth applies the ceiling itself, and draw centres with the float. If measureAnswer returned the rounded figure, the answer would shift by a fraction of a pixel, which is precisely the kind of difference this work must not bring in.

Take minWidth 120 and an answer that measures 95.3 pixels. Now getSize computes 96 plus 30, which is 126, and draw places the text 15.35 pixels in from x. With the new steps measureAnswer gives 95.3, blankWidth gives 126, and the offset is again 15.35. With an empty answer the present code compares 120 with 0 plus 30 and returns 120, with only the underline drawn. The new code passes zero through the same formula, gets 120, and drawAnswer returns without touching the canvas.

The emptiness test is the next thing to straighten. TextUtils.isEmpty exists for strings that may be null, but text starts as an empty string and setText turns null into an empty string, so null never reaches the measuring code. Using text.isEmpty() says that honestly, and the TextUtils import has no further use. Because the plain call now leans on that guarantee, I state it in a short comment on setText, so that whoever alters the setter later knows something depends on it.

The quarter of minWidth deserves a name as well. As a bare 4 it could be taken for a pixel count or a per-side margin, whereas it is a divisor, and the result covers both sides of the answer together. PADDING_DIVISOR with a one-line comment settles that. It stays an int so the division still truncates: a minWidth of 50 yields 12, as it does now.

Then there is the recorded geometry. The fields are called lastX, lastTop, lastBottom and lastWidth, while the getters speak of drawn values. Renaming the fields to match makes it plain that draw fills them. I considered folding the four into one rectangle object, but x is a float and the rest are ints, and recovering the width as right minus left in floats can lose a pixel when truncated. Four plain fields are safer. The getters keep their names and types, which matters because the program positions an input field over the blank from getDrawnX, getDrawnTop and getDrawnWidth, and also uses the width when deciding which blank a touch lands on.

Drawing itself divides naturally into the answer and the underline, so each gets its own method that sets the colour it needs. draw still reads the paint's colour beforehand and puts it back at the end, so the caller's paint leaves with the colour it came with. The order stays text first, then line, and the line still sits at the baseline plus the paint's descent. I leave stroke width and style alone, since changing them would alter how the underline looks.

A test should pin down the width for an empty answer, for a short one where minWidth wins, and for a long one where the padded answer wins, ideally with a fractional measurement so the ceiling matters. It should also check that setText(null) behaves like an empty answer, that after a draw the getters return the x, top, bottom and width of that draw, and that the paint's colour is restored. A paint stub with a fixed measureText result probably makes this simplest, as real font widths vary between devices.

@@ -2,7 +2,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.NonNull;
@@ -13,15 +12,18 @@
  */
 public class BlankItem extends ReplacementSpan {
 
+    /** The room around an answer, both sides together, is the minimum width divided by this. */
+    private static final int PADDING_DIVISOR = 4;
+
     private final int index;
     private final int minWidth;
     private String text = "";
     private int textColor;
     private int lineColor;
-    private float lastX;
-    private int lastTop;
-    private int lastBottom;
-    private int lastWidth;
+    private float drawnX;
+    private int drawnTop;
+    private int drawnBottom;
+    private int drawnWidth;
 
     public BlankItem(int index, int minWidth, int textColor, int lineColor) {
         this.index = index;
@@ -38,6 +40,7 @@
         return text;
     }
 
+    /** Sets the answer; null counts as an empty answer, so the stored text is never null. */
     public void setText(String text) {
         this.text = text == null ? "" : text;
     }
@@ -48,19 +51,19 @@
 
     /** Left edge, in the text view's content coordinates, where the blank was last drawn. */
     public float getDrawnX() {
-        return lastX;
+        return drawnX;
     }
 
     public int getDrawnTop() {
-        return lastTop;
+        return drawnTop;
     }
 
     public int getDrawnBottom() {
-        return lastBottom;
+        return drawnBottom;
     }
 
     public int getDrawnWidth() {
-        return lastWidth;
+        return drawnWidth;
     }
 
     @Override
@@ -68,28 +71,45 @@
         if (fm != null) {
             paint.getFontMetricsInt(fm);
         }
-        int textWidth = TextUtils.isEmpty(text) ? 0 : (int) Math.ceil(paint.measureText(text));
-        return Math.max(minWidth, textWidth + minWidth / 4);
+        return blankWidth(measureAnswer(paint));
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence source, int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
-        int width = getSize(paint, source, start, end, null);
-        lastX = x;
-        lastTop = top;
-        lastBottom = bottom;
-        lastWidth = width;
+        float textWidth = measureAnswer(paint);
+        int width = blankWidth(textWidth);
+        drawnX = x;
+        drawnTop = top;
+        drawnBottom = bottom;
+        drawnWidth = width;
 
         int oldColor = paint.getColor();
-        if (!TextUtils.isEmpty(text)) {
-            paint.setColor(textColor);
-            float textWidth = paint.measureText(text);
-            canvas.drawText(text, x + (width - textWidth) / 2f, y, paint);
-        }
-        paint.setColor(lineColor);
-        float lineY = y + paint.descent();
-        canvas.drawLine(x, lineY, x + width, lineY, paint);
+        drawAnswer(canvas, x + (width - textWidth) / 2f, y, paint);
+        drawUnderline(canvas, x, y + paint.descent(), width, paint);
         paint.setColor(oldColor);
     }
+
+    /** Unrounded width of the answer alone, zero while the blank is empty. */
+    private float measureAnswer(Paint paint) {
+        return text.isEmpty() ? 0f : paint.measureText(text);
+    }
+
+    /** Width of the whole blank for an answer of the given width. */
+    private int blankWidth(float textWidth) {
+        return Math.max(minWidth, (int) Math.ceil(textWidth) + minWidth / PADDING_DIVISOR);
+    }
+
+    private void drawAnswer(Canvas canvas, float textX, int baseline, Paint paint) {
+        if (text.isEmpty()) {
+            return;
+        }
+        paint.setColor(textColor);
+        canvas.drawText(text, textX, baseline, paint);
+    }
+
+    private void drawUnderline(Canvas canvas, float x, float lineY, int width, Paint paint) {
+        paint.setColor(lineColor);
+        canvas.drawLine(x, lineY, x + width, lineY, paint);
+    }
 }
